The saved account list behind the quick account switcher only ever grows. Every non-visitor login puts its account at the front and keeps all the older ones, so on a shared or long-used device the stored list, with each account's full session, keeps getting longer with no way to bound it. I want the app to be able to set a maximum number of remembered accounts, keeping the most recently used ones and dropping the oldest. Without a limit set, behaviour must stay exactly as it is today.

Today `sortUserList` reads "LOGIN_USER_LIST", removes the first entry with the same user id as the incoming bean, inserts the bean at index 0 and writes the list back. When nothing is stored it starts a new one-element list. Nothing ever takes entries off the end. The only removals in the class are that same-id dedupe and `clearCurrentLogin`, which drops index 0. `savaUserList` writes whatever list it gets. So the stored list grows by one with each distinct non-visitor account that logs in on the device, and every entry is a whole `LoginInfoBean` including its token.

The list order already carries the information a limit needs. Index 0 is the most recently saved account and the tail is the least recently saved, so bounding the list means cutting entries from the end. This is not a general cache concern. It follows directly from how `sortUserList` maintains the order.

I make the limit an in-memory option set through one public setter, with the default at 0 meaning unlimited. I do not persist the setting. The limit is an app policy, not user data, and leaving it out of storage means no stored format changes. The app sets it once at startup. Only `sortUserList` appends a new account, so that is where the trim goes: after the insert at index 0 and before the write. The setter also trims the stored list right away. Otherwise a list that is already longer than a newly chosen limit would stay oversized until the next login.

For `savaUserList` I considered leaving it alone. A caller that rebuilds the list, for example after reordering or deleting in a switcher UI, could then push it back above the limit. So when a limit is set and exceeded, it stores a trimmed copy made with `subList`. It does not trim the caller's list in place. That list may be unmodifiable, and mutating an argument would surprise the caller. The lists that `sortUserList` and the setter trim come from `SPUtil.getObject` or `new ArrayList`. They are owned locally and are probably mutable ArrayLists from Gson, so the shared helper can remove from them in place. The helper returns whether it removed anything, so the setter writes storage only when something changed.

Edge cases are few. A null list, which is what `getUserList` returns when nothing is stored, leaves the helper doing nothing. A limit of 0 or a negative one also turns trimming off, which is the default. Visitors never enter the list, because `savaData` routes them to the tourist cache, so the limit does not affect them. `refreshUserInfo` only replaces a user inside an existing entry and never grows the list, so it needs no change. `clearCurrentLogin` still drops index 0 as before.

Two examples with a limit of 3 and a stored list [A, B, C]. If D logs in, the present code stores [D, A, B, C], while the new code stores [D, A, B] and forgets C. If B logs in, both versions store [B, A, C], because the dedupe keeps the length at 3 and nothing is trimmed. Calling the setter with 2 on [A, B, C] stores [A, B] at once. With no limit set, every case behaves as today.

A test should pin down that the default keeps growth unbounded, that a login past the limit drops exactly the tail entries, and that a re-login of an existing account never trims. It should also show that `savaUserList` stores at most the limit without modifying the list it was given, and that the setter trims an oversized stored list immediately and writes nothing when the list already fits. I also extend the comment above the loop in `sortUserList` so it mentions the trim and stays accurate.

@@ -458,6 +458,40 @@
     }
 
     /**
+     * Upper bound on stored accounts; 0 or less keeps every account, which is the default. Only the
+     * in-memory value is kept, so the app sets it again on each start.
+     */
+    private int maxUserListSize;
+
+    /**
+     * Sets how many accounts the saved list may hold and trims the stored list to it right away,
+     * dropping the least recently saved entries from the end.
+     */
+    public void setMaxUserListSize(Context context, int maxSize) {
+        this.maxUserListSize = maxSize;
+        List<LoginInfoBean> list = getUserList(context);
+        if (trimUserList(list)) {
+            SPUtil.putObject(context, "LOGIN_USER_LIST", list);
+        }
+    }
+
+    /**
+     * Removes entries from the end until the list fits maxUserListSize; returns true when anything
+     * was removed. The list must be modifiable.
+     */
+    private boolean trimUserList(List<LoginInfoBean> list) {
+        if (list == null || maxUserListSize <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (list.size() > maxUserListSize) {
+            list.remove(list.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * 新添加的账号放到队列首位
      *
      * @param bean
@@ -466,7 +500,8 @@
 
         // The first entry with the same user id is removed and the new bean inserted at index 0,
         // so [A, B, C] with B logging in becomes [B, A, C]; breaking right after the remove keeps
-        // the loop from continuing over the changed list.
+        // the loop from continuing over the changed list. With a limit set, entries beyond it are
+        // then cut from the end, so the least recently saved accounts are forgotten first.
         List<LoginInfoBean> list = SPUtil.getObject(context, "LOGIN_USER_LIST", new TypeToken<List<LoginInfoBean>>() {
         });
         if (list != null) {
@@ -481,13 +516,18 @@
             list = new ArrayList<>(1);
             list.add(bean);
         }
+        trimUserList(list);
         SPUtil.putObject(context, "LOGIN_USER_LIST", list);
     }
 
     /**
-     * Replaces the whole stored list with the one given.
+     * Replaces the whole stored list with the one given; when a limit is set and exceeded, only its
+     * first entries are stored, in a copy, and the given list is left untouched.
      */
     public void savaUserList(Context context, List<LoginInfoBean> list) {
+        if (list != null && maxUserListSize > 0 && list.size() > maxUserListSize) {
+            list = new ArrayList<>(list.subList(0, maxUserListSize));
+        }
         SPUtil.putObject(context, "LOGIN_USER_LIST", list);
     }
 
